The match repository only translates keys one way: an event id, which is the legacy id the predictions use, can be resolved to its match, but nothing goes from a match id back to the event id that names it. A screen that holds a match and needs to store or look up a prediction has to reach into the store's raw id map and take its lock itself. The repository should answer that reverse question too, under the same locking as the forward lookup. The answer must be deterministic when several event ids point at the same match.

The repository resolves keys in one direction only. findMatchByKey first asks the store for a match under the given id. When there is none, it treats the id as an event id and calls findMatch. findMatch reads store.matchIdsByEventId while holding store.lock, takes the mapped match id (or "" when there is none), and does the final store.getMatch after releasing the lock. That covers a caller holding a legacy id. Callers in the lineup and prediction screens pass legacyId to findMatchByKey, and the match centre passes a resolved id to findMatch.

The reverse direction is missing. Once a screen has a match id, nothing in the repository tells it which event id the join maps to that match. A caller that needs it has to read store.matchIdsByEventId directly and remember to synchronize on store.lock. Every such caller repeats the same scan, and every one is a chance to forget the lock. The map belongs to the store, and this class is already the place that knows how to read it safely, so the reverse lookup belongs here next to findMatch.

A map from event id to match id is not injective in general. Nothing in these lines stops two event ids from naming the same match. So the honest primary answer is a list of event ids, not a single one. I want a method that returns all event ids whose mapped value equals the given match id, plus a convenience that returns one event id only when exactly one exists. When two event ids map to one match, picking one would be a guess, and a guess could send a prediction to the wrong legacy record. So the single-id form returns null in that case, as it does when nothing maps.

Determinism matters for the list form. HashMap iteration order depends on hashing and capacity, so the same content could come back in different orders after the store rebuilds its map. I sort the collected keys with Collections.sort before returning. Then the result for a given map is stable and a test can compare it to a literal list.

Locking follows findMatch exactly. The forward read already happens under store.lock, and the reverse scan touches the same map, so it takes the same monitor. It copies the matching keys into a fresh ArrayList inside the synchronized block and sorts after the lock is released, so the lock is held only for the scan. The caller gets its own list and never sees the store's map. I deliberately do not use synchronized (store), the monitor the constructor takes when it reads feedLiveData. The map has always been read under store.lock, and mixing monitors for one structure would make neither of them mean anything.

To keep both directions reading the map the same way, I pull the forward read out of findMatch into a small private helper. It returns the mapped match id, or null when the event id is null, the map is null, or there is no entry. findMatch keeps its contract. It still turns a missing mapping into "" and still calls store.getMatch after the lock is gone, so what findMatch returns for any input stays as it is today. That includes the null event id case, which today takes the lock, reads nothing and falls through to "", and now skips the lock but still falls through to "". I keep the comment about the lock as it is, so it now describes the helper's lock rather than an inline block.

Edge cases need attention. A null match id returns an empty list without touching the lock, because no value can equal null through equals and scanning would be wasted. A null map returns an empty list, the same way findMatch treats it as having no mapping. HashMap permits a null key, and a null event id is no use to a caller, so the scan skips entries whose key is null. Entries whose value is null never match, because matchId.equals(null) is false. The list is always non-null, so callers can iterate without checks. Only the single-id form uses null, to mean "none or ambiguous".

Take a map of E1→M1, E2→M1 and E3→M3. Today, asking which event id names M1 has no answer in this class. With the new lookup, the list form gives [E1, E2] and the single form gives null, because two ids compete. For M3 the list is [E3] and the single form gives E3. For an unknown M9 the list is empty and the single form is null. findMatch("E3") still resolves to M3 and returns store.getMatch("M3"). findMatch("X") still looks up "" exactly as before.

I consider building a second map from match id to event ids and keeping it alongside the store's map. That would need the store to maintain it whenever it rebuilds matchIdsByEventId, which is outside this class. A one-off scan under the lock is cheap for a fixture list of ordinary size and cannot go stale. I also consider returning the first key found for the single form, but that would make the answer depend on hash order, which is the problem the sorting avoids.

Nothing else has to change. Existing callers keep calling findMatchByKey, getMatch and findMatch with the same results. The new imports are ArrayList, Collections and Map, all from java.util. I extend the class and findMatchByKey comments so they no longer describe a one-way repository. Map.Entry is used only for the scan.

A test should fill the store's event-id map under its lock with duplicate and unique mappings. It should then check the sorted list for a match id shared by two event ids, the single-id result for both the shared and the unique case, an empty list for a null or unknown match id, and that a null key in the map never shows up. It should also check that findMatch still returns the same match for a mapped event id and falls back to the "" lookup for an unmapped one.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import app.fensatro.model.MatchUpdate;
@@ -14,7 +17,7 @@
 
 /**
  * Follows fixture updates from the shared FixtureRepository and finds matches by match id or by
- * event id.
+ * event id, and maps a match id back to the event ids that name it.
  */
 public final class MatchRepository2 {
 
@@ -66,7 +69,8 @@
 
   /**
    * Looks up by match id directly; an id the store keeps no match under (a legacy id, as the
-   * predictions name their match) is mapped through the fixtures' id join.
+   * predictions name their match) is mapped through the fixtures' id join. findEventIds and
+   * findEventId go the other way, from a match id to its event ids.
    */
   public final Match findMatchByKey(final String matchId) {
     final Match stored = store.getMatch(matchId);
@@ -82,18 +86,55 @@
 
   public final Match findMatch(final String eventId) {
     // resolve the event id to its match id first; unknown ids look up ""
-    String matchId;
+    final String mappedId = mappedMatchId(eventId);
     // The map is read under store.lock, and the final lookup runs after the lock is released.
+    return store.getMatch(mappedId == null ? "" : mappedId);
+  }
+
+  /**
+   * The event ids (legacy ids) that the fixtures' id join maps to the given match id, sorted so
+   * the order does not depend on the map's. Empty when the match id is null or no event id maps
+   * to it.
+   */
+  public final List<String> findEventIds(final String matchId) {
+    final List<String> eventIds = new ArrayList<>();
+    if (matchId == null) {
+      return eventIds;
+    }
+    // The map is scanned under store.lock, the same lock findMatch reads it under.
     synchronized (store.lock) {
-      String mappedId = null;
-      if (eventId != null) {
-        final HashMap<String, String> matchIds = store.matchIdsByEventId;
-        if (matchIds != null) {
-          mappedId = matchIds.get(eventId);
+      final HashMap<String, String> matchIds = store.matchIdsByEventId;
+      if (matchIds != null) {
+        for (final Map.Entry<String, String> entry : matchIds.entrySet()) {
+          if (entry.getKey() != null && matchId.equals(entry.getValue())) {
+            eventIds.add(entry.getKey());
+          }
         }
       }
-      matchId = mappedId == null ? "" : mappedId;
     }
-    return store.getMatch(matchId);
+    Collections.sort(eventIds);
+    return eventIds;
+  }
+
+  /**
+   * The single event id that maps to the given match id, or null when none does or when several
+   * do and choosing one would be a guess.
+   */
+  public final String findEventId(final String matchId) {
+    final List<String> eventIds = findEventIds(matchId);
+    return eventIds.size() == 1 ? eventIds.get(0) : null;
+  }
+
+  /**
+   * The match id the fixtures' id join maps the event id to, or null when there is none.
+   */
+  private String mappedMatchId(final String eventId) {
+    if (eventId == null) {
+      return null;
+    }
+    synchronized (store.lock) {
+      final HashMap<String, String> matchIds = store.matchIdsByEventId;
+      return matchIds == null ? null : matchIds.get(eventId);
+    }
   }
 }
